The attachment record accepts any JSON shape for its ids, so with Gson's default number handling a `CaseId` sent as 42 is held as the `Double` 42.0. Callers who need the id have to check the type and convert it themselves, and turning it into text directly gives "42.0". Callers should be able to read `CaseId`, `DocCategoryId`, `Id`, `IntComponentRecId`, `PracticeId` and `ReportId` as whole numbers, whether they arrive as numbers or as numeric text. An id that is absent, not whole, or too large to be trusted should read as null. The stored values, the JSON and equality must stay as they are.

The class is a plain Gson holder, and its own comment says that fields typed `Any?` take whatever JSON shape arrives and that callers must check the runtime type. For ids that is a poor bargain. Unless it is configured otherwise, Gson reads a JSON number into an `Any?` field as a `Double`, so every numeric id arrives in a floating-point form that no caller wants.

Take `{"CaseId": 42}`. Today `caseId` is 42.0, and `caseId.toString()` gives "42.0", which is wrong in a lookup key or a request path. A cast to `Int` fails, because the runtime type is `Double`. With the new read-only properties, `caseId` is still 42.0 and `caseIdNumber` is 42 as a `Long`. For `{"Id": "007"}`, `id` stays the string "007" and `idNumber` is 7. For `{"PracticeId": 12.5}`, `practiceIdNumber` is null, since rounding would point at a different practice.

The obvious alternative is to declare these ids as `Long?`. I reject it because the `Any?` typing is deliberate: a server that sends an object or non-numeric text for one id would then make Gson throw and lose the whole response. It would also change the type that existing callers read and assign. A custom Gson adapter on each field would keep the declared type, but the runtime type would change from `Double` to `Long`. Any caller that already checks for `Double` would break silently, and the JSON written back would change from 42.0 to 42. That may well be nicer output, but it is a wire change that nobody is asking for here.

So I leave the stored properties alone and put computed properties beside them. They have only a getter and therefore no backing field, and Gson's reflective adapter works on fields, so it neither reads nor writes them. They also sit in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them. The constructor keeps its parameters. This matters because two patient models default their `imageData` to `ImageData()`; for such an empty record all six new properties are null.

The conversion needs care with large values. A `Double` holds every whole number exactly only up to 2^53, and above that neighbouring integers collapse into one. An id sent as 9007199254740993 is already 9007199254740992.0 by the time this class sees it, so converting it would return a valid-looking id for some other record. I accept magnitudes up to 9007199254740991 and return null beyond that. NaN and the infinities also come out as null, because their remainder after dividing by 1.0 is NaN and never equals 0.0.

A value that is already a `Long` is returned unchanged with no limit, because nothing has been lost. That covers callers who assign ids in code and a Gson instance set up to produce longs. An `Int` goes through the general `Number` branch, where the conversion to `Double` is exact. Text is trimmed and parsed with `toLongOrNull`, so an empty string, "abc" and "42.0" all give null. I do not stretch the text case to decimals, since numeric text never goes through the `Double` step that causes the problem.

Several comments stop being accurate and have to change too. The header says that nothing here transforms the data, which now holds only for what is stored. The class comment says that every property is a nullable `var` and that equality compares every property; both now apply to the stored properties only. I also state the `Double` behaviour there, because it is the reason the new properties exist.

A test should parse ids given as 42, "42", 12.5, an object and a missing key, and expect 42, 42 and three nulls. It should pin the boundary, with 9007199254740991 accepted and 9007199254740993 rejected when both arrive as JSON numbers. It should also check that serializing a record gives no key for any computed property, and that reading `caseIdNumber` leaves `caseId` at 42.0.

@@ -1,20 +1,24 @@
 /*
  * Holds one image or document attachment record as it is read from or written to JSON by Gson.
  * Each property carries an explicit JSON key, so the Kotlin names can change without changing the
- * wire format. Nothing here validates or transforms the data, so callers must handle any field
- * being absent.
+ * wire format. The stored data is neither validated nor transformed, so callers must handle any
+ * field being absent. Some ids can also be read as whole numbers, which leaves the stored value
+ * untouched.
  */
 package com.cyvimex.avalon.core.models.erxactivity.newErxResponseV2
 
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import kotlin.math.abs
 
 /**
- * Every property is a nullable var defaulting to null, so a JSON object missing a key leaves that
- * property null rather than failing. Because every parameter has a default, Kotlin also emits a
+ * Every stored property is a nullable var defaulting to null, so a JSON object missing a key leaves
+ * it null rather than failing. Because every parameter has a default, Kotlin also emits a
  * no-argument constructor. Gson matches keys case-sensitively, so the exact spellings such as
  * "DocThumlNail" and "IstoDelete" must be kept. "Class" maps to classX because class is a Kotlin
  * keyword. Fields typed Any? take whatever JSON shape arrives, and callers must check the runtime
- * type before using them. The generated equals and hashCode compare every property.
+ * type before using them. By default Gson reads a JSON number into such a field as a Double, so an
+ * id sent as 42 is held as 42.0; the computed properties in the class body give such ids as Long.
+ * The generated equals and hashCode compare every stored property and ignore the computed ones.
  */
 data class ImageData(
     @JsonKeyAnnotation("AttachedDate") var attachedDate: Any? = null,
@@ -67,4 +71,29 @@
     @JsonKeyAnnotation("SortingOrder") var sortingOrder: Int? = null,
     @JsonKeyAnnotation("SubModuleName") var subModuleName: Any? = null,
     @JsonKeyAnnotation("Unselectable") var unselectable: Any? = null
-)
+) {
+    // Whole-number views of the loosely typed ids. Each is null when the id is absent or is not an
+    // exact whole number. They have no backing field, so Gson neither reads nor writes them.
+    val caseIdNumber: Long? get() = wholeNumberOrNull(caseId)
+    val docCategoryIdNumber: Long? get() = wholeNumberOrNull(docCategoryId)
+    val idNumber: Long? get() = wholeNumberOrNull(id)
+    val intComponentRecIdNumber: Long? get() = wholeNumberOrNull(intComponentRecId)
+    val practiceIdNumber: Long? get() = wholeNumberOrNull(practiceId)
+    val reportIdNumber: Long? get() = wholeNumberOrNull(reportId)
+}
+
+/** 2^53 - 1. Beyond this a Double may already stand for a neighbouring whole number. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+/**
+ * Reads a number or numeric text as a Long. Returns null for fractions, for numbers too large to
+ * have survived as a Double, and for every other type, rather than giving a wrong id.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_WHOLE_DOUBLE }
+        ?.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
